JSON strings containing backslash escapes are read wrongly. An escaped quote ends the string early, other escapes stay in stored text and member names as raw backslash sequences, and an escaped line break inside attachment base64 feeds stray letters to the decoder. The parser should decode every standard JSON escape, including the four-digit unicode form, in member names, text values and attachment content. Malformed escapes should fail with an IllegalStateException. A reply that ends inside an attachment value should fail the same way as one that ends inside any other string, instead of never reaching an end.

The parser reads string content in three places: the member name loop in parseMember, the text loop in parseString and the anonymous InputStream that parseAttachment hands to Base64InputStream. All three treat a double quote as the end of the string and pass every other character on unchanged. None of them gives a backslash any meaning, although JSON uses it to introduce an escape. That one omission causes all the wrong results, so I want one rule for what a string character is, shared by all three places.

The clearest failure is an escaped quote. Take the member "Note" with the JSON text "say \"hi\"". The loop in parseString collects say, a space and the backslash, then stops at the quote after the backslash. It stores that fragment, trailing backslash included, and steps on to the letter h. The enclosing object probably then fails, because h is neither a comma nor a closing brace. With the new reading the stored value is say "hi", and the loop stops at the real closing quote.

Other escapes go wrong without any failure. A Windows path written in JSON as "C:\\temp" is stored today with both backslashes, and a line break written as \n is stored as a backslash followed by the letter n. Member names suffer too: a name sent as a\u0062 becomes a token of seven characters instead of ab, so the path built from it is not the one a consumer would look up.

The attachment value is where the damage is hardest to notice. Some writers wrap base64 and send the line breaks as \r\n escapes. The word Hello, encoded as SGVsbG8= and wrapped after four letters, arrives as SGVs\r\nbG8=. The Android decoder should skip the backslashes, as they are outside the base64 alphabet, but r and n are valid base64 letters. It therefore sees SGVsrnbG8=, and everything after the break is shifted. Once the escapes are decoded, it receives a real carriage return and line feed, which it ignores, and the content is Hello again.

The same inner stream has a second gap. When the reply ends, the stream's readChar produces '\uFFFF', as the comment in the member name loop explains. The name and text loops check for that character and throw, but read() in parseAttachment compares only with the quote. It returns 65535 again and again and never reports -1, so decoding a truncated attachment probably never finishes. Since I am giving all three places the same reader, the end check belongs in that reader, and the attachment case gets the same "Unexpected end of stream" exception as the others.

The shared function is readStringChar. It moves to the next character, decodes an escape if it finds one, and returns null at the closing quote. Returning the quote character itself as the end marker would not work, because a decoded \" is also a quote and the caller could not tell the two apart. A nullable Char keeps that distinction in the type. The boxing this brings is cheap for base64, since the JVM caches boxed characters up to 127 and the whole base64 alphabet lies below that.

I considered the smaller fix of ignoring a quote whose previous character is a backslash. It breaks on a string that ends in an escaped backslash, such as "C:\\": the last quote does follow a backslash, yet it really closes the string. Reading escapes from left to right avoids this, because the second backslash is consumed as part of the first escape before the quote is examined. The stored value is then C:\ and the loop ends where it should.

Another option is to collect the raw text first and decode it in a second pass. For names and short text that would do, but an attachment is streamed into its file so that the whole value need not sit in memory, and a second pass would give that up. Decoding inside the stream's own readChar is no better, because the same method delivers the structural characters between values, where a backslash has no business being interpreted.

The escapes to support are the ones JSON defines: quote, backslash, slash, b, f, n, r, t, and u followed by four hex digits. Kotlin has no short literal for form feed, so that one is written as '\u000C'. For the hex digits I use explicit ranges rather than Character.digit, because that method also accepts digits from other scripts, which JSON does not allow.

Characters outside the basic plane come as two consecutive unicode escapes, for example \ud83d\ude00. Each one decodes to a single UTF-16 unit, and appending the two units in order to a Kotlin string forms the correct pair. The reader therefore needs no special surrogate handling. A lone surrogate is appended as it is, which seems reasonable for a parser that does not otherwise validate text.

The end check must look at the raw character, before any decoding. If it looked at the decoded result, a legitimate \uffff escape would be mistaken for the end of the reply. For this reason readCharInString performs the check on each character taken from the stream, and readStringChar, readEscape and readUnicodeEscape all read through it. A reply cut off right after a backslash, or in the middle of the four hex digits, thus reports the end of the stream rather than a bad escape.

An unknown escape such as \x is invalid JSON, and today it is simply kept as text. I prefer to throw an IllegalStateException that names the offending character, in line with how the parser treats other unexpected input. Keeping the backslash would leave consumers unable to distinguish decoded text from undecoded text. This is a visible change for malformed replies, as is the decoding itself for any consumer that unescapes stored values on its own; whether one does still has to be checked.

The position of currentChar around each string must stay what the surrounding code expects. The loops still begin on the opening quote and finish on the closing one, so the readChar after the name and the one after storing a value keep their meaning. Strings without a backslash give the same token and value as now, including the empty string, where the first read already returns null. An existing test builds a parser over a string reply with attachment id 1 and the name a.pdf, and that constructor call needs no change.

Tests should pin down each simple escape, both cases of hex digits, a surrogate pair, an escaped quote in the middle of a value and an escaped backslash right before the closing quote, with another member following to prove the position is right. A name containing an escape should appear decoded in its path. For attachments, the wrapped SGVs\r\nbG8= example should produce a file containing Hello, and a reply cut inside that value should throw. Replies cut after a backslash and inside a unicode escape, and the invalid \x, should all throw IllegalStateException.

@@ -6,6 +6,9 @@
  * {"d":{"Value":"..."}} yields the path ".d.Value", and that string's base64 text is decoded into
  * a new AttachmentCache file and stored as a File. Other strings are stored as String and integers
  * as Int. There is no branch for arrays, so a '[' makes parse() throw.
+ *
+ * Member names, text values and base64 text are all read through readStringChar(), which decodes
+ * JSON escapes and throws when the reply ends before the closing quote.
  */
 package com.tallera.secure67.networking.utils.attachmentUtils
 
@@ -79,12 +82,10 @@
             token = ""
 
             //Process token
-            stream.readChar()
-            while (stream.currentChar != '"') {
-                // read() gives -1 where the reply ends, which toChar() turns into '\uFFFF'
-                if (stream.currentChar == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
-                token += stream.currentChar
-                stream.readChar()
+            var c = readStringChar()
+            while (c != null) {
+                token += c
+                c = readStringChar()
             }
 
             // Steps past the closing quote of the name before looking for ':'.
@@ -106,7 +107,8 @@
         val file = AttachmentCache(license).getNewFile(fileName, attachmentId)
         val out = FileOutputStream(file)
 
-        // Feeds Base64InputStream one stream character per read and reports end of input at the
+        // Feeds Base64InputStream one string character per read, with JSON escapes decoded so that an
+        // escaped line break is not taken for base64 letters, and reports end of input at the
         // closing quote. The first read returns the character after the opening quote that parse()
         // left in currentChar.
         val base64InputStream: InputStream = object : InputStream() {
@@ -115,8 +117,8 @@
                 if (done) {
                     return -1
                 }
-                val c: Char = stream.readChar()
-                if (c == '"') {
+                val c = readStringChar()
+                if (c == null) {
                     done = true
                     return -1
                 }
@@ -217,15 +219,72 @@
         if (namespace == ".d.Value") {
             parseAttachment()
         } else {
-            // readChar runs before each check, so the opening quote is skipped and the loop stops
-            // with currentChar on the closing quote. The readChar after the store then steps past
-            // that quote.
-            while (stream.readChar() != '\"') {
-                if (stream.currentChar == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
-                value += stream.currentChar
+            // The first read moves off the opening quote, and the loop stops with currentChar on the
+            // closing quote. The readChar after the store then steps past that quote.
+            var c = readStringChar()
+            while (c != null) {
+                value += c
+                c = readStringChar()
             }
             stream.values[namespace] = value
             stream.readChar()
+        }
+    }
+
+    /**
+     * Moves to the next character of a string and returns it with any escape decoded, or returns
+     * null when currentChar has reached the closing quote. An escaped quote comes back as a plain
+     * '"', so the quote itself could not mark the end.
+     */
+    private fun readStringChar(): Char? {
+        val c = readCharInString()
+        if (c == '"') {
+            return null
+        }
+        if (c == '\\') {
+            return readEscape()
+        }
+        return c
+    }
+
+    // Checks the raw character, so that an escaped \uFFFF is not mistaken for the end of the reply
+    private fun readCharInString(): Char {
+        val c: Char = stream.readChar()
+        // read() gives -1 where the reply ends, which toChar() turns into '\uFFFF'
+        if (c == (-1).toChar()) throw IllegalStateException("Unexpected end of stream")
+        return c
+    }
+
+    // Starts with currentChar on the backslash and leaves it on the last character of the escape
+    private fun readEscape(): Char {
+        val c = readCharInString()
+        return when (c) {
+            '"', '\\', '/' -> c
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> readUnicodeEscape()
+            else -> throw IllegalStateException(String.format("Unexpected escape '\\%s'", c))
+        }
+    }
+
+    // Reads the four hex digits after the 'u'. A surrogate pair arrives as two separate escapes.
+    private fun readUnicodeEscape(): Char {
+        var code = 0
+        for (i in 1..4) {
+            code = code * 16 + hexValue(readCharInString())
+        }
+        return code.toChar()
+    }
+
+    private fun hexValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> throw IllegalStateException(String.format("Expected hex digit but found '%s'", c))
         }
     }
 
